The error path and the page-start path of the web view client each spell out the local blank-page address as its own string literal. They must match exactly. If someone edits one and not the other, the early return in the page-start handler stops matching the page that the error handler loads. The progress dialog and the web view would then come back over the no-network layout. The null-checked web view visibility toggle is also written out twice. I want one shared definition of each, with no change in behaviour.

The client has two handlers that depend on each other. onReceivedError shows nonetwork_layout, hides activity.webView and loads "file:///android_asset/empty_html.html" so the failed page's content is replaced. That load fires onPageStarted again. onPageStarted recognises the page by comparing the url against the same literal and returns early. Without that return, it would call showProgressDialog_SSX(null) and make the web view visible again over the error layout. The whole error screen therefore depends on two separate string literals staying identical, and nothing in the code ties them together. Each handler also repeats the same "if activity.webView is not null, set its visibility" block, once with View.VISIBLE and once with View.GONE.

I want one private static final constant for the placeholder address, used both for the comparison and for the load, so the pairing is enforced by the compiler instead of by care. For the visibility toggle, I'll use a small private helper that applies a visibility to activity.webView when it exists and reports whether it did. The boolean matters because onReceivedError must guard loadUrl with the same null check. It also needs the hide to happen before the load, as it does today. A void helper followed by a second null check would just move the duplication around. I considered folding the nonetwork_layout change into a single "show error screen" method, but onPageStarted never touches nonetwork_layout. A combined toggle would add a hide there that does not exist now, so I leave that line alone.

Behaviour has to stay exactly the same. For a url of "https://example.org/page" in onPageStarted, the current code shows the progress dialog and sets the web view VISIBLE. The new code does the same, through the helper. For a url of "file:///android_asset/empty_html.html", both versions return before touching the dialog or the view. In onReceivedError with a non-null webView, both versions make nonetwork_layout VISIBLE, set the web view GONE, then load the blank page, in that order. With a null webView, both versions only show nonetwork_layout and load nothing. The comment above the early return in onPageStarted still describes the situation correctly, and the loadUrl comment moves with its line.

The helper is private and the constant is private, so nothing outside the class gains or loses a name. The class keeps its package-private constructor and its activity field as they are. Nothing else in the program appears to refer to the literal. The asset file name itself stays the same, because it names a file in the app's assets.

A test should pin the pairing down. It should feed the placeholder url into onPageStarted after an error and check that the progress dialog is not shown and the web view stays GONE. A second case should check that a normal url still shows the dialog and makes the view VISIBLE. A third should check that onReceivedError with a null webView still shows the no-network layout without throwing.

@@ -18,10 +18,22 @@
 
 @NBSInstrumented
 class DWebViewClient extends NBSWebViewClient {
+    // Local blank page that onReceivedError loads and onPageStarted must recognise.
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
+
     final DWebActivity activity;
 
     DWebViewClient(DWebActivity activity) {
         this.activity = activity;
+    }
+
+    // Applies the visibility to the activity's web view when there is one; reports whether there was.
+    private boolean setWebViewVisibility(int visibility) {
+        if (activity.webView == null) {
+            return false;
+        }
+        activity.webView.setVisibility(visibility);
+        return true;
     }
 
     @Override
@@ -54,13 +66,11 @@
         LogUtils.e("WebTeacherActivity-----onPageStarted");
         // The placeholder page is loaded by onReceivedError, so without this early return it would
         // bring back the progress dialog and the visible web view over the error layout.
-        if ("file:///android_asset/empty_html.html".equals(url)) {
+        if (EMPTY_PAGE_URL.equals(url)) {
             return;
         }
         activity.showProgressDialog_SSX(null);
-        if (activity.webView != null) {
-            activity.webView.setVisibility(View.VISIBLE);
-        }
+        setWebViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,11 +78,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.e("WebTeacherActivity-----onReceivedError:" + description + "," + failingUrl);
         activity.nonetwork_layout.setVisibility(View.VISIBLE);
-        if (activity.webView != null) {
-            activity.webView.setVisibility(View.GONE);
+        if (setWebViewVisibility(View.GONE)) {
             // Loading the local blank page replaces the failed page's content behind the hidden
             // web view.
-            activity.webView.loadUrl("file:///android_asset/empty_html.html");
+            activity.webView.loadUrl(EMPTY_PAGE_URL);
         }
     }
 }
